Fix bill types losing their print settings when a single template is handed over. Today `dealPrintData` with a list of one template forgets every other bill type. Saving the template of another bill type therefore leaves sale orders on 80mm paper, with one copy, no interval and no ticked items. Settings are also re-read from the caller's template object at each `resetBaseValue`, so later changes to that object reach a print job without being handed over. Each bill type should keep the settings last handed over for it. An empty list or one with several templates should still replace everything.

`dealPrintData` starts with `templates.clear()`, puts each template of the list into the map under its bill type, and then calls `resetBaseValue(1)`. That is correct when the list is the store's complete set. However, `BluetoothTemplateEditFragment` and `PrintByShop` both call it with `mutableListOf(it)`, a list of exactly one template. For such a call, the clear throws away every bill type except the one that has just arrived.

The damage shows immediately, because the settings always become those of bill type 1. Suppose bill type 1 has a size containing "110", two copies, an interval of 3 and some ticked items, and then a template of bill type 2 is handed over alone. Under the present lines the map holds only type 2, so `templates[1]` is null. `isBigPrint()` then returns false, `getOrderPrintCount()` returns 1, `getOrderPrintInterval()` returns 0 and `getOrderPrintData()` returns an empty list. `SimpleOrderPrintUtils` decides what to print by asking whether that list contains a key, so the sale order probably loses its optional content as well as its paper width.

There is a second way for settings to drift. The map stores the `BluetoothPrintData` object itself, and `resetBaseValue` reads `size`, `copies`, `printInterval` and `content` from it each time it runs. If the caller goes on working with that object, which is likely for an edit screen, the next `resetBaseValue` picks up changes that nobody has handed over. Take a type 2 template handed over with two copies, whose `copies` is later set to 5 on the same object. At present `resetBaseValue(2)` gives 5. Once other bill types survive a handover, their objects stay in the map for longer, so this second problem would matter more if I fixed only the first.

Both problems break the same expectation, namely that a bill type prints with what was last handed over for it. I therefore read a template once, when it arrives, and keep the result by bill type. A small private `PrintSettings` class holds the paper flag, copies, interval and ticked item names. `readSettings` builds it from a template with the same rules as today: the entry of `allTemplates` with the matching `templateType` supplies the items, and the outer template supplies the rest. `resetBaseValue` then only selects which `PrintSettings` is current, and the getters read from that one object instead of four separate variables.

For the clearing, I considered never clearing at all, which would be the shortest change. It would be wrong for a complete set, because a bill type that is absent from the new list would keep settings from the old one. I also considered a separate function for handing over one template, but the existing callers would not use it, so their problem would remain. The length of the list already separates the two cases: one template is an update of its own bill type, and any other length is a complete set. An empty list still clears everything, as it does now.

The rule has a cost that I accept. If a list of one template really is a store's complete set, or comes from a different store, the other bill types keep their earlier settings, where today they drop to the defaults. Nothing in the code that I am changing identifies the store of a template, so I cannot tell these cases apart here. It still has to be checked whether `PrintByShop` can hand over a template of another store and then print a different bill type. For the bill type that is handed over, the new settings apply in every case.

With the new lines, the first example ends with bill type 1 still on wide paper, with two copies, an interval of 3 and its ticked items. In the second example `resetBaseValue(2)` gives 2 until the changed template is handed over again, and 5 after that.

Several details have to stay as they are. A template without a `billType` still counts as type 1, and when a list contains two templates of the same type, the last one still wins. Copies are still at least 1. A bill type with no template still gets 80mm paper, one copy, no interval and no items; these values now come from the defaults of `PrintSettings`. The settings after a handover are still those of the sale order, even when the one template has another type, because the function documents that and callers may depend on it.

The public functions keep their names, parameters and return types, so the calls to `isBigPrint()`, `getOrderPrintData()`, `getOrderPrintCount()` and `getOrderPrintInterval()` compile unchanged. The interval remains a `Long`, which the `toInt()` call in `PrintCustomCodeUtils` and the multiplication by 1000 in `SimpleOrderPrintUtils` both accept. The comments need to state the difference between one template and a complete set, since the parameter type does not reveal it.

A test should hand over types 1 and 2 together, then type 2 alone, and check that type 1 keeps all four values while type 2 has the new ones. It should also check that a list of several templates drops a type it does not contain, and that an empty list returns everything to the defaults. One more case should change a template object after the handover, call `resetBaseValue`, and expect the earlier values.

@@ -8,6 +8,7 @@
  * The print settings a print job uses: those of the store's Bluetooth templates (paper size,
  * copies, interval between copies, the content items ticked for printing) for the bill type being
  * printed, and the default Bluetooth printer's name, type and remark (kept across starts).
+ * The settings of a bill type stay as last handed over until a new template or set replaces them.
  */
 object PrintSetUtils {
 
@@ -19,49 +20,64 @@
     private const val PAGE_SIZE_80 = 48
     private const val PAGE_SIZE_110 = 64
 
-    /** The store's templates by bill type. */
-    private val templates = HashMap<Int, BluetoothPrintData>()
+    /** The settings of one bill type; the defaults are those of a bill type without a template. */
+    private class PrintSettings(
+        val bigPrint: Boolean = false,
+        val copies: Int = 1,
+        val interval: Long = 0L,
+        val items: List<String> = emptyList()
+    )
 
-    private var bigPrint = false
-    private var orderPrintCount = 1
-    private var orderPrintInterval = 0L
-    private var orderPrintData: List<String> = emptyList()
+    /** The settings of the store's templates by bill type, as read when they were handed over. */
+    private val settings = HashMap<Int, PrintSettings>()
+
+    /** The settings in use. */
+    private var current = PrintSettings()
 
     /** Whether the printer in use connects by BLE (else classic Bluetooth). */
     var printerConnectTypeIsBle = false
 
-    /** Takes the store's templates; the settings become those of the sale order (bill type 1). */
+    /**
+     * Takes the store's templates; the settings become those of the sale order (bill type 1).
+     * A single template replaces only that of its own bill type, any other list the whole set.
+     */
     fun dealPrintData(list: MutableList<BluetoothPrintData>) {
-        templates.clear()
-        list.forEach { templates[it.billType ?: 1] = it }
+        if (list.size != 1) settings.clear()
+        list.forEach { settings[it.billType ?: 1] = readSettings(it) }
         resetBaseValue(1)
     }
 
-    /** Sets paper size, copies, interval and ticked items from the template of [billType]. */
+    /** Sets paper size, copies, interval and ticked items to those last handed over for [billType]. */
     fun resetBaseValue(billType: Int) {
-        val template = templates[billType]
-        val active = template?.allTemplates?.firstOrNull { it.templateType == template.templateType } ?: template
-        bigPrint = template?.size?.contains("110") == true
-        orderPrintCount = (template?.copies ?: 1).coerceAtLeast(1)
-        orderPrintInterval = (template?.printInterval ?: 0).toLong()
-        orderPrintData = active?.content?.filter { it.isCheck == true }?.mapNotNull { it.name } ?: emptyList()
+        current = settings[billType] ?: PrintSettings()
+    }
+
+    /** Reads the settings out of [template], so that later changes to the object do not reach them. */
+    private fun readSettings(template: BluetoothPrintData): PrintSettings {
+        val active = template.allTemplates?.firstOrNull { it.templateType == template.templateType } ?: template
+        return PrintSettings(
+            bigPrint = template.size?.contains("110") == true,
+            copies = (template.copies ?: 1).coerceAtLeast(1),
+            interval = (template.printInterval ?: 0).toLong(),
+            items = active.content?.filter { it.isCheck == true }?.mapNotNull { it.name } ?: emptyList()
+        )
     }
 
     /** Whether the paper is 110mm wide. */
-    fun isBigPrint() = bigPrint
+    fun isBigPrint() = current.bigPrint
 
     @get:JvmName("isBigPrintProperty")
     val isBigPrint: Boolean
-        get() = bigPrint
+        get() = current.bigPrint
 
     /** Names of the content items ticked for printing. */
-    fun getOrderPrintData(): List<String> = orderPrintData
+    fun getOrderPrintData(): List<String> = current.items
 
     /** Copies of each bill. */
-    fun getOrderPrintCount() = orderPrintCount
+    fun getOrderPrintCount() = current.copies
 
     /** Seconds between copies. */
-    fun getOrderPrintInterval() = orderPrintInterval
+    fun getOrderPrintInterval() = current.interval
 
     fun getPageChineseSize() = PAGE_SIZE_80
 
